The item column renderer of the central tree table assumes every row is fully populated. A pack row with no selected pack item, a pack, bundle or component whose dependency status has not been computed yet, a bundle or component node carrying an unexpected user object, or an item value that is not a String all make rendering throw. Since this runs while painting, one such row can probably break every repaint of the table. Such rows should still draw: their text where there is one, a blank or neutral icon, the usual incompatibility styling, and no status tooltip.

The renderer builds a fresh panel and label for every cell. It sets the label text by casting the node's item-column value to String, then hands off to a helper chosen by node kind. Each helper reaches straight into the model. `updateLabelForPack` calls `node.getSelectedPack()` and uses the result at once. Its downloaded branch calls `pack.getDependencyStatus().getResolution()`. Its advanced-mode tooltip calls `toString()` on that same status. The bundle and component helpers cast `node.getUserObject()` to `BundleItem` or `ComponentItem` and dereference the dependency status twice. None of these steps checks whether the value is really there.

Each of these is a normal state for this table, not a corrupted one. A pack node may have no selected version while its list of versions is still being filled. Dependency status is probably computed after the tree is built, so a freshly added bundle or component can be drawn before it has a status. If any one of these throws inside `getTreeCellRendererComponent`, the exception escapes the paint call. Swing will probably hit it again on every repaint, so the whole tree table stops drawing, not just the one row.

Take a pack row whose `getSelectedPack()` returns null. Today the first thing that happens is `pack.packIsVerifiedOnCurrentMcu()`, which throws a NullPointerException. After the change the helper returns early, leaving the label with its text and an `Icons.EMPTY_SPACE` icon. That is the same blank icon the switch already uses for packs that are not downloaded, so the row lines up with its siblings and claims nothing about verification or migration.

Take a verified bundle whose `getDependencyStatus()` returns null. Today the very first `setIcon` call throws. After the change the icon comes from one helper. It returns the resolution icon when a status with a resolution exists, and the blank icon otherwise. The verification checks then run exactly as before. An unverified pack still gives incompatible styling on top of whatever icon was chosen. An unverified bundle still swaps in `PACK_NOT_VERIFIED_ON_MCU`. Only the fully verified branch differs, and only in that its tooltip is skipped when there is no status to show. Components get the identical treatment.

For the pack itself I fold a missing status into the existing EMPTY case. The downloaded branch already shows the API usage icon when the resolution is EMPTY. A downloaded pack whose status is unknown is in the same position: nothing has been resolved, so whether APIs are selected is the only useful thing to show. I therefore read the resolution through a small helper that returns null for a missing status or a missing resolution. The condition becomes "null or EMPTY", so the pack branch never passes null into `Icons.getResolutionIcon`. I don't know that method handles null, and it is safer not to rely on it.

The advanced-mode tooltip appears in three helpers as the same two-line pattern. I move it into one private method that checks the status is non-null before asking `SharedServices.isAdvancedModeEnabled()` and setting the panel tooltip. The pack branch keeps its precedence: migration hint first, status tooltip only in the else branch. So the only visible difference is that a missing status yields no tooltip instead of an exception.

For bundle and component nodes I replace the blind cast with an `instanceof` check on the user object. A node whose user object is something else, or null, gets the blank icon and no further styling. I considered throwing a clearer exception instead. But a renderer has no good way to report an error, and a blank icon with the node's text still tells the user something while the rest of the table keeps painting. The `instanceof` test also covers a null user object without a separate check.

The label text needs the same care. `(String) getValueAt(...)` works today for null, because `setText(null)` simply shows nothing. It throws ClassCastException for any other type a column might hold. Reading the value as an Object and showing `toString()` keeps every current String exactly as it is. A null value becomes an empty string, which `JLabel` draws the same way as null text. Any other type is shown through its text form instead of failing.

I leave the API and API-list helpers alone. They only ask the node for booleans and never dereference model objects, so nothing in them can be half-populated. The fixed "Click to have more details" label tooltip is set after the helpers return. The early returns I add exit only from the helpers, so every tree-table node still gets that hint.

The new helpers return `javax.swing.Icon`. Both `Icons.getResolutionIcon` and `Icons.EMPTY_SPACE.getIcon` already feed `label.setIcon`, so their results must be assignable to `Icon`. That needs one new import. No public signature changes. The renderer is still created with a no-argument constructor by the tree table, so that caller is unaffected. Every fully populated row renders exactly as before: same icons, same styling, same tooltips, same order of precedence.

I update the javadoc of the three helpers to state the new cases. Without that, the comments would still claim that a downloaded pack always shows either its resolution icon or, for EMPTY, its API usage icon. They would also claim the bundle and component resolution icon is always set first.

A test should render each node kind with the missing piece and assert that no exception escapes. It should check a pack node with a null selected pack gives the empty-space icon and its text. A downloaded, verified pack with a null status should get the API usage icon for its `hasSelectedApis()` value and no panel tooltip, even with advanced mode on. A bundle with a null status and an unverified pack should get the blank icon plus incompatible styling. A bundle or component node carrying a foreign user object should get the blank icon. An item value of a non-String type should appear as its `toString()`. Alongside these, one fully populated row of each kind should confirm the old icons and tooltips are unchanged.

@@ -27,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -61,7 +62,10 @@
     // Values that are not tree-table nodes get an empty label on the tree's background.
     if (value instanceof AbstractMutableTreeTableNode) {
 
-      label.setText((String) ((AbstractMutableTreeTableNode) value).getValueAt(TreeTableColumn.ITEM.ordinal()));
+      Object item = ((AbstractMutableTreeTableNode) value).getValueAt(TreeTableColumn.ITEM.ordinal());
+      // The item column is expected to hold a String; any other value is shown through its text
+      // form, and a missing value gives an empty label rather than failing the paint.
+      label.setText(item == null ? "" : item.toString());
       if (value instanceof PackNode) {
         updateLabelForPack((PackNode) value, label,panel);
       } else if (value instanceof BundleNode) {
@@ -82,23 +86,30 @@
   }
 
   /**
-   * Only the node's selected pack item is consulted. On a verified MCU, a downloaded pack shows
-   * its resolution icon, or its API usage icon when the resolution is EMPTY, and any other pack
-   * status gets an empty-space icon. A pack not verified on the MCU gets the not-verified icon and
-   * incompatible styling instead.
+   * Only the node's selected pack item is consulted; a node with no selected pack item keeps its
+   * text and gets an empty-space icon. On a verified MCU, a downloaded pack shows its resolution
+   * icon, or its API usage icon when the resolution is EMPTY or not computed yet, and any other
+   * pack status gets an empty-space icon. A pack not verified on the MCU gets the not-verified icon
+   * and incompatible styling instead.
    */
   private static void updateLabelForPack(PackNode node, JLabel label,JPanel panel) {
     PackItem pack = node.getSelectedPack();
+
+    // A pack row with no selected version has nothing to report yet: keep the text and leave a
+    // blank icon so the row stays aligned with its siblings.
+    if (pack == null) {
+      label.setIcon(Icons.EMPTY_SPACE.getIcon(ICON_SIZE));
+      return;
+    }
 
     if (pack.packIsVerifiedOnCurrentMcu()) {
       switch (pack.getPackStatus()) {
       case DOWNLOADED_WITH_IP_MODE:
       case DOWNLOADED:
-        DependencyStatus status = pack.getDependencyStatus();
-
-        DependencyResolutionStatus resolution = status.getResolution();
-
-        if (DependencyResolutionStatus.EMPTY.equals(resolution)) {
+        DependencyResolutionStatus resolution = resolutionOf(pack.getDependencyStatus());
+
+        // An unknown resolution is treated like EMPTY: only the API usage can be shown.
+        if (resolution == null || DependencyResolutionStatus.EMPTY.equals(resolution)) {
           label.setIcon(
               Icons.getApiUsageIcon(pack.hasSelectedApis(), ICON_SIZE));
         } else {
@@ -121,9 +132,7 @@
         panel.add(migration);
       }
       else {
-        if (SharedServices.isAdvancedModeEnabled()) {
-          panel.setToolTipText(pack.getDependencyStatus().toString());
-        }
+        setDependencyTooltip(panel, pack.getDependencyStatus());
       }
     } else {
       label.setIcon(Icons.PACK_NOT_VERIFIED_ON_MCU.getIcon(ICON_SIZE));
@@ -132,15 +141,22 @@
   }
 
   /**
-   * The resolution icon is set first and replaced only when the bundle itself is unverified. If
-   * the whole pack is unverified, the resolution icon stays but the label is styled incompatible.
-   * For example, a verified pack with an unverified bundle shows the not-verified icon.
+   * The resolution icon, or an empty-space icon while the dependency status is not known, is set
+   * first and replaced only when the bundle itself is unverified. If the whole pack is unverified,
+   * that icon stays but the label is styled incompatible. For example, a verified pack with an
+   * unverified bundle shows the not-verified icon. A node not holding a bundle item only gets an
+   * empty-space icon.
    */
   private static void updateLabelForBundle(BundleNode node, JLabel label,JPanel panel) {
-    BundleItem bundle = (BundleItem) node.getUserObject();
-
-    label.setIcon(Icons.getResolutionIcon(
-        bundle.getDependencyStatus().getResolution(), ICON_SIZE));
+    Object userObject = node.getUserObject();
+    if (!(userObject instanceof BundleItem)) {
+      label.setIcon(Icons.EMPTY_SPACE.getIcon(ICON_SIZE));
+      return;
+    }
+    BundleItem bundle = (BundleItem) userObject;
+    DependencyStatus status = bundle.getDependencyStatus();
+
+    label.setIcon(resolutionIcon(status));
 
     if (!bundle.packIsVerifiedOnCurrentMcu()) {
       PackVersionEntry.formatAsIncompatible(label);
@@ -148,23 +164,28 @@
       label.setIcon(Icons.PACK_NOT_VERIFIED_ON_MCU.getIcon(ICON_SIZE));
       PackVersionEntry.formatAsIncompatible(label);
     } else {
-      if (SharedServices.isAdvancedModeEnabled()) {
-        panel.setToolTipText(bundle.getDependencyStatus().toString());
-      }
-    }
-
-  }
-
-  /**
-   * Same decision as for bundles: an unverified pack keeps the resolution icon with incompatible
-   * styling, and an unverified component swaps in the not-verified icon. Only a fully verified
-   * component gets the advanced-mode status tooltip.
+      setDependencyTooltip(panel, status);
+    }
+
+  }
+
+  /**
+   * Same decision as for bundles: an unverified pack keeps the resolution icon (or the empty-space
+   * icon while the status is not known) with incompatible styling, and an unverified component
+   * swaps in the not-verified icon. Only a fully verified component with a known dependency status
+   * gets the advanced-mode status tooltip. A node not holding a component item only gets an
+   * empty-space icon.
    */
   private static void updateLabelForComponent(ComponentNode node, JLabel label,JPanel panel) {
-    ComponentItem component = (ComponentItem) node.getUserObject();
-
-    label.setIcon(Icons.getResolutionIcon(
-        component.getDependencyStatus().getResolution(), ICON_SIZE));
+    Object userObject = node.getUserObject();
+    if (!(userObject instanceof ComponentItem)) {
+      label.setIcon(Icons.EMPTY_SPACE.getIcon(ICON_SIZE));
+      return;
+    }
+    ComponentItem component = (ComponentItem) userObject;
+    DependencyStatus status = component.getDependencyStatus();
+
+    label.setIcon(resolutionIcon(status));
 
     if (!component.packIsVerifiedOnCurrentMcu()) {
       PackVersionEntry.formatAsIncompatible(label);
@@ -172,9 +193,7 @@
       label.setIcon(Icons.PACK_NOT_VERIFIED_ON_MCU.getIcon(ICON_SIZE));
       PackVersionEntry.formatAsIncompatible(label);
     } else {
-      if (SharedServices.isAdvancedModeEnabled()) {
-        panel.setToolTipText(component.getDependencyStatus().toString());
-      }
+      setDependencyTooltip(panel, status);
     }
   }
 
@@ -198,4 +217,34 @@
         Icons.getApiUsageIcon(node.hasSelectedApis(), ICON_SIZE));
 
   }
+
+  /**
+   * Returns the resolution of the given status, or null when no status or no resolution has been
+   * computed yet.
+   */
+  private static DependencyResolutionStatus resolutionOf(DependencyStatus status) {
+    return status == null ? null : status.getResolution();
+  }
+
+  /**
+   * Returns the resolution icon for the given status, or an empty-space icon when the resolution
+   * is not known yet.
+   */
+  private static Icon resolutionIcon(DependencyStatus status) {
+    DependencyResolutionStatus resolution = resolutionOf(status);
+    if (resolution == null) {
+      return Icons.EMPTY_SPACE.getIcon(ICON_SIZE);
+    }
+    return Icons.getResolutionIcon(resolution, ICON_SIZE);
+  }
+
+  /**
+   * In advanced mode, shows the dependency status as the panel tooltip; nothing is set while the
+   * status is not known.
+   */
+  private static void setDependencyTooltip(JPanel panel, DependencyStatus status) {
+    if (status != null && SharedServices.isAdvancedModeEnabled()) {
+      panel.setToolTipText(status.toString());
+    }
+  }
 }
